Building the deferred call for the track map zoom buttons or the place picker means passing a bare kind number beside an untyped owner, so a mismatch surfaces only when the lambda runs. Both should be constructible with compile-time checked arguments and no number, while existing construction keeps working.

The constructor for the two-plan case already does the right thing: it fixes kind at 4 and types its arguments, so a caller cannot pair the wrong objects with the wrong number. The zoom buttons and the place picker have no such path. They go through the general constructors, where kind is a trailing int and, in the second one, extra is untyped because both a Lambda1 and a SubscriptionPlan have to fit. Nothing ties the number to the owner, and the casts that depend on it are probably all made at invocation, far from the construction that got it wrong.

I follow the pattern of the kind 4 constructor and add two five-argument overloads, one taking a TrackMapScreen and one taking a List with a Lambda1. Named constants for the kinds would read better than digits but would still let a caller pair a list with the zoom button kind. Tightening the general constructors is no option, since the other kinds share them. Each overload delegates to a general constructor, so the field assignments are not repeated.

Take a list of places, a Lambda1, a dismiss action, a modifier and flags 0. Today the caller appends the kind; with 1 it is right, but with 0 it still compiles and the Lambda1 is then cast to Lambda0, which throws a ClassCastException. With the new overload the caller stops after the flags and kind is always 1. Passing that same list where a TrackMapScreen is expected, together with two Lambda0 actions, no longer compiles in the five-argument form.

Overload resolution needs some care. The existing five-argument constructor starts with a SubscriptionPlan, so a typed owner keeps the three apart; only a literal null owner could become ambiguous. Inside the zoom overload both actions are Lambda0, so the more specific general constructor is chosen and content and extra keep their order. A test should pin kind at 0 and 1 respectively, and check that content and extra land in their own fields and are not swapped.

@@ -47,6 +47,15 @@
    }
 
    /**
+    * Fixes kind at 0 and takes owner as the TrackMapScreen whose zoomButtons that kind calls, so
+    * an owner that branch 0 could not cast is rejected at compile time. content and extra are
+    * handed to zoomButtons in that order.
+    */
+   public ComposeLambdaWithArgs(TrackMapScreen owner, Lambda0 content, Lambda0 extra, ModifierChain modifier, int flags) {
+      this(owner, content, extra, modifier, flags, 0);
+   }
+
+   /**
     * Same as the first constructor with content and extra swapped in the parameter list; extra is
     * untyped here, which the Lambda1 of kind 1 and the SubscriptionPlan of the default branch
     * need.
@@ -58,6 +67,15 @@
       this.content = content;
       this.modifier = modifier;
       this.flags = flags;
+   }
+
+   /**
+    * Fixes kind at 1 and takes owner as the List and extra as the Lambda1 that placePickerDialog
+    * expects, so neither can be paired with the wrong kind. Here extra comes before content, as
+    * it does in the placePickerDialog call.
+    */
+   public ComposeLambdaWithArgs(List owner, Lambda1 extra, Lambda0 content, ModifierChain modifier, int flags) {
+      this(owner, extra, content, modifier, flags, 1);
    }
 
    /**
